In the table that describes the route bean, each of the ten RTLKRESERVESTS fields is spelled out in full, although only the name differs between them. Each amount field likewise repeats the same kind, Java type, decimal positions and mask by hand. Changing what these fields have in common means finding every copy, and one missed or mistyped copy compiles without complaint. Please have the shared definition of the RTLKRESERVESTS fields and of the amount fields stated once each. Callers must notice nothing: every field keeps its name, place in the table and values.

The table describes each bean field with six values: name, kind, Java type, length, decimal positions and mask. In the part I am concerned with, every one of those values is written out by hand for every field, one value per line. That makes eight lines per field, and for most of these fields only one or two of the lines say anything particular to it.

The clearest case is the run from RTLKRESERVESTS1 to RTLKRESERVESTS10. All ten entries say "text", String.class, length 1, 0 decimal positions and the same mask argument. The name is the only difference. That is eighty lines of source carrying ten pieces of information, and a reader has to compare them line by line to find out that they really are alike.

The amount fields have a milder form of the same problem. RTLKVOLGNUMMERROUTE, RTLKBEDRAGVANAF and AANTALRECORDS each pair "amount" with BigDecimal.class, 0 decimal positions and the same mask. Here the length does vary: 5, 15 and 5. The comment above the table states the pairing of kind and type as a rule, but nothing in the code holds that rule; each entry simply happens to follow it.

The risk is a quiet one. If someone copies a text entry to make a new amount and changes the kind but leaves String.class, the compiler most likely accepts it, since both class literals are passed in the same argument position today. The mistake then surfaces only where some consumer trusts the type. Likewise, a decision to widen the RTLKRESERVESTS fields takes ten separate corrections, and nine out of ten looks perfectly plausible on review.

I therefore want one place that knows what an amount field is and one that knows what an RTLKRESERVESTS field is. Two small private static methods do this. The first, amount, takes the name and the length, because those are the two things that differ among the amounts. The second, reserveSts, takes only the name, because nothing else differs in that group. What a method does not accept as a parameter cannot drift between entries.

I considered generating the ten RTLKRESERVESTS entries in a loop that builds the names from a prefix and a number. It would be shorter still, but it would bypass the name constants and break up the array initialiser, which can be read from top to bottom as the order of the table. Ten one-line calls keep each constant visible at its position, and a search for RTLKRESERVESTS7 still lands on its entry.

I also considered one general method with kind and type as parameters. That saves lines but misses the point, because the caller could still combine "amount" with the wrong class. The value lies in tying the two together, so the kind belongs in the method and not in its argument list.

I leave the other text fields written out. They are individual definitions, and if one of them happens to share a length with the RTLKRESERVESTS group, that is no reason for it to follow the group when the group changes. This is also why I name the second method after the group and not after its length. A general shorthand for text fields could come later, but it would enforce less, since a length would still be given at every entry.

Take RTLKBEDRAGVANAF as an example. Today the constructor receives that name, "amount", BigDecimal.class, 15, 0 and the mask literal. With the new lines the table says amount(RTLKBEDRAGVANAF, 15), and the method passes the same name, "amount", BigDecimal.class, 15, 0 and the same literal, in the same order. The resulting object is built from identical arguments.

For RTLKRESERVESTS7 the present entry passes the name, "text", String.class, 1, 0 and the mask. The call reserveSts(RTLKRESERVESTS7) produces exactly that list. Every call creates a new BeanFieldMeta, so the ten fields remain ten separate objects. That matters because the comment on the table warns that changes to its elements are seen by all users; sharing one object among several fields would make that much worse, and I do not do so.

Order needs care, since the table is handed out as an array and a caller may rely on positions. Each call stands exactly where the full entry stood: the ten follow one another from 1 to 10 ahead of BEDRAGOPGEMAAKT, and AANTALRECORDS stays last, without a trailing comma. The number of elements is the same as well, because each entry is replaced by precisely one call.

Initialisation is safe. The array is filled while the class is being initialised, and a static method may be called at that moment even if it is declared further down. The two methods read no static field that could still be unset; they use only their parameters and literals. Because they are private they add nothing for callers to see, and private methods do not count towards a computed default serialVersionUID, so serialised instances, if there are any, are not affected either.

The comments have to keep up. The description above the table remains true in what it says about kinds, types and lengths, but it should now point to the two methods, otherwise someone looking for the length of an RTLKRESERVESTS field finds no number in its entry. A short remark at the first of the ten name constants says that the group shares one definition, which is where a person adding an eleventh name would start.

A test should pin the table itself and not the methods. It should compare the names in order with the expected list, and check that the three amounts carry "amount", BigDecimal.class and lengths 5, 15 and 5, and that each of the ten RTLKRESERVESTS fields carries "text", String.class and length 1. It should also check that those ten are distinct objects. Which accessors BeanFieldMeta offers for these values still has to be checked. Such a test holds for the present lines as well as the new ones, which is what I want from a rewrite that is meant to be invisible.

@@ -38,6 +38,10 @@
 	public static final String RTLKGROEPSCODE = "rTLKGroepscode";
 	public static final String RTLKRELATIEENOF = "rTLKRelatieEnOf";
 	public static final String RTLKVOLLEDIGGECODEERD = "rTLKVolledigGecodeerd";
+	/**
+	 * The ten RTLKRESERVESTS fields differ in name only; their shared definition is in reserveSts
+	 * below.
+	 */
 	public static final String RTLKRESERVESTS1 = "rTLKReserveSts1";
 	public static final String RTLKRESERVESTS2 = "rTLKReserveSts2"; 
 	public static final String RTLKRESERVESTS3 = "rTLKReserveSts3";
@@ -59,7 +63,9 @@
      * Every entry pairs kind "text" with String.class and kind "amount" with BigDecimal.class, and
      * every one passes 0 for decimalPositions. The length is the only size that varies, for
      * example 15 for RTLKBEDRAGVANAF and 1 for each RTLKRESERVESTS entry. Changes made to its
-     * elements are seen by all users of the class.
+     * elements are seen by all users of the class. The amount entries and the RTLKRESERVESTS
+     * entries are built by the methods amount and reserveSts at the end of the class, which hold
+     * their common values; the other entries are written out in full.
      */
     static final BeanFieldMeta[] beanFieldMeta=
 
@@ -112,14 +118,7 @@
 				,   0      //decimalPositions
 				,  ""      //mask
 		),
-		new BeanFieldMeta
-		(    RTLKVOLGNUMMERROUTE
-				,   "amount"      //kind 
-				,   BigDecimal.class //clazz
-				,   5      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
+		amount(RTLKVOLGNUMMERROUTE, 5),
       new BeanFieldMeta
 		(   RTLKLOCATIE
 				,   "text"      //kind 
@@ -128,14 +127,7 @@
 				,   0      //decimalPositions
 				,  ""      //mask
 		),
-		new BeanFieldMeta
-		(   RTLKBEDRAGVANAF
-				,   "amount"   //kind
-				,   BigDecimal.class //clazz
-				,   15      //stringLength
-				,   0      //decimalPositions
-				,  ""   //mask
-		) ,
+		amount(RTLKBEDRAGVANAF, 15),
 		new BeanFieldMeta
 		(   RTLKGROEPSCODE
 				,   "text"      //kind 
@@ -160,86 +152,16 @@
 				,   0      //decimalPositions
 				,  ""      //mask
 		),
-		new BeanFieldMeta
-		(   RTLKRESERVESTS1
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength        
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   RTLKRESERVESTS2
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   RTLKRESERVESTS3
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   RTLKRESERVESTS4
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-      new BeanFieldMeta
-		(   RTLKRESERVESTS5
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   RTLKRESERVESTS6
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   RTLKRESERVESTS7
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   RTLKRESERVESTS8
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   RTLKRESERVESTS9
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
-		new BeanFieldMeta
-		(   RTLKRESERVESTS10
-				,   "text"      //kind 
-				,   String.class //clazz
-				,   1      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		),
+		reserveSts(RTLKRESERVESTS1),
+		reserveSts(RTLKRESERVESTS2),
+		reserveSts(RTLKRESERVESTS3),
+		reserveSts(RTLKRESERVESTS4),
+		reserveSts(RTLKRESERVESTS5),
+		reserveSts(RTLKRESERVESTS6),
+		reserveSts(RTLKRESERVESTS7),
+		reserveSts(RTLKRESERVESTS8),
+		reserveSts(RTLKRESERVESTS9),
+		reserveSts(RTLKRESERVESTS10),
       new BeanFieldMeta
 		(   BEDRAGOPGEMAAKT
 				,   "text"      //kind 
@@ -248,14 +170,7 @@
 				,   0      //decimalPositions
 				,  ""      //mask
 		),
-      new BeanFieldMeta
-		(   AANTALRECORDS
-				,   "amount"      //kind 
-				,   BigDecimal.class //clazz
-				,   5      //stringLength
-				,   0      //decimalPositions
-				,  ""      //mask
-		)
+		amount(AANTALRECORDS, 5)
 		
     };
 
@@ -293,4 +208,22 @@
         // using it.
         return null;
     }
+
+    /**
+     * Builds the entry of an amount field. Kind "amount" always goes with BigDecimal.class and 0
+     * decimalPositions; only the name and the length differ per field.
+     */
+    private static BeanFieldMeta amount(String name, int stringLength)
+    {
+        return new BeanFieldMeta(name, "amount", BigDecimal.class, stringLength, 0, "");
+    }
+
+    /**
+     * Builds the entry of one RTLKRESERVESTS field: a text of length 1. Each call returns a new
+     * object, so the ten fields never share an entry.
+     */
+    private static BeanFieldMeta reserveSts(String name)
+    {
+        return new BeanFieldMeta(name, "text", String.class, 1, 0, "");
+    }
 }
